The sync controller repeats the same few steps in every handler. Each one checks whether a response succeeded without an error, asks the optional callback whether to go on, and then advances. The device-bounds check appears twice, and so does the "mark done, drop user and client, report completion" shutdown. Because these copies sit apart, a fix to one can easily miss the others. I would like each of these rules written once and shared by the handlers, the state machine and the early-exit path. The observable sync behaviour and the callbacks must stay exactly as they are.

The controller has three response handlers: authorization, devices and messages. Each opens the same way. It declares a result flag set to true and tests `response.isSuccess() && !response.hasError()` before parsing. Then it calls `callback.onResult(response, data != null, data)` only when a callback is present, and advances when the flag is still true. The authorization handler differs in one branch. When the response is not a success and there is a callback, it calls `onFailure` and leaves the flag true. In every other case it reports through `onResult` like the other two.

The repetition goes beyond the handlers. `currentDevice` and the `GetDeviceMessages` arm of `nextState` both spell out `devices != null && deviceIndex < devices.size()`. The sequence that sets the state to `Done`, calls `clear()` and then calls `reset()` appears in two places. One is the early exit in `onResult` when the devices request errors. The other is the `device == null` branch of `dispatchState`, where the state is already `Done` because `currentDevice` set it. None of these copies is wrong today. They are simply the same rule written several times, and changing the meaning of "parsable response" or "end of devices" would mean finding every copy.

I will pull out four small private helpers. `isParsable` wraps the success-and-no-error test. `notifyResult` returns `callback == null || callback.onResult(response, data != null, data)`. `hasCurrentDevice` holds the bounds check, and `finish` sets `Done`, clears and resets. All are private, so nothing outside the class changes. `MainActivity` still builds the controller, calls `start()` and `isRunning()`, and implements the same three callback methods. `SyncActionTask` still calls the three handlers and `reset()`, all with unchanged signatures and package visibility.

`notifyResult` keeps the callback contract exactly. The success flag passed to the callback is still "the parsed data is not null". A missing callback still means "continue", which the short-circuit `||` gives. Because it takes `Object`, it serves the user, the message list and the device list alike. That matches the `Object data` parameter the callback interface already declares.

Authorization is the one handler I cannot fold in completely, because of the `onFailure` branch. I keep the flag and write the branch as "callback present and response not a success, so call `onFailure`; otherwise `result = notifyResult(response, u)`". With a callback and a success, that is the old `onResult` call. Without a callback, `notifyResult` returns true, as the old code's untouched flag did. With a callback and a failure, `onFailure` runs and the flag stays true. One subtle case is a response that is a success but has an error. The old code reached `onResult` with `u` null, because the inner check was only `isSuccess`. The new code also reaches `notifyResult` with `u` null, so the callback still gets `success == false`. I keep the local `JSONObject json` so that the existing import stays in use.

In the messages and devices handlers the flag disappears entirely. The old flag started at true and was overwritten only when a callback existed, so `if(notifyResult(...))` is the same decision. In the messages handler I leave `currentDevice()` where it is, before the parse. Its side effect of setting `Done` once the index runs past the list is something the surrounding comments rely on. Moving that call would change when the state flips.

For the bounds check I considered making `nextState` call `currentDevice() != null`. I rejected that because `currentDevice` writes `state` as a side effect, and `advance` assigns the result of `nextState` straight back to `state`. Stacking the two assignments would be harmless but confusing. A pure predicate that both methods share is clearer. `currentDevice` keeps its own assignment to `Done` and the comment explaining it.

`finish` replaces the two shutdown sequences. In `onResult` the old order was state, then `clear`, then `reset`, and `finish` keeps that order. In `dispatchState` the old branch called `clear` and `reset` with the state already `Done`. Setting it to `Done` again inside `finish` changes nothing. `user.setAuthenticated(true)` has to stay before `finish`, because `clear` nulls `user`. I also update that branch's comment, which currently explains that user and client are cleared and reset reports completion, so that it describes the shared shutdown. `reset` itself stays package-visible and untouched, since `SyncActionTask` calls it directly.

Two examples show that nothing moves. Take a devices list of size 2 with `deviceIndex` at 1 after the first message response has been counted. `nextState` in the `GetDeviceMessages` state checks `1 < 2` and returns `GetDeviceMessages`, both before and after. `dispatchState` then requests messages for the second device. When that response arrives, the index becomes 2. Before and after alike, the check `2 < 2` fails, `nextState` returns `Done`, and `dispatchState`'s `Done` arm calls `reset`. Now take an authorization response with `isSuccess()` false and a non-null callback. Before, `onFailure` ran, the flag stayed true and `advance` moved to `GetUserDevices`. After, the first branch calls `onFailure`, `result` stays true, and `advance` does the same.

A third check is the devices request failing with an error while the state is `GetUserDevices`. `onResult` still returns early before any thread is started. It sets `Done`, nulls user and client, and calls `onComplete` through `reset`. Only now the three steps come from one call. An unauthorized response is checked first and still short-circuits to `SessionManager.handleUnauthorized()` without touching `finish`.

Edge cases need care. The callback being null does not protect `reset`, which calls `callback.onComplete()` unguarded. That was true before and `finish` does not change it, because this is a pure refactor. The messages handler with a null `device` would still pass null to the parser as before. That situation probably cannot arise, since requests are dispatched only for a non-null device, but it is not something to alter here.

A test with a stub `SyncCallback` should pin the behaviour down. It should check the sequence of `onResult`/`onFailure`/`onComplete` calls and the boolean passed as `success` for each handler. The cases to cover are a callback that returns false and stops the chain, and a null callback where the handlers still advance. It should also check `isRunning()` after the devices list is exhausted and after a devices error. Those outcomes should be identical before and after the restructuring.

@@ -71,23 +71,39 @@
     }
 
     /**
+     * Whether a response succeeded without an error, so that its payload can be parsed.
+     */
+    private boolean isParsable(ApiResponse response) {
+        return response.isSuccess() && !response.hasError();
+    }
+
+    /**
+     * Reports a handled response and its parsed data to the callback. The data counts as a
+     * success when it is not <code>null</code>.
+     *
+     * @return <code>true</code> to continue syncing, which is always the case without a callback.
+     */
+    private boolean notifyResult(ApiResponse response, Object data) {
+        return callback == null || callback.onResult(response, data != null, data);
+    }
+
+    /**
      * Handles the response to an authorization request.
      */
     void handleAuthorization(ApiResponse response) {
         User u = null;
         boolean result = true;
         // A user is parsed only from a successful response without an error.
-        if (response.isSuccess() && !response.hasError()) {
+        if (isParsable(response)) {
             JSONObject json = response.parseResponseJson();
             u = UserParser.parseUser(json);
         }
-        if(callback != null) {
-            // An unsuccessful login goes to onFailure, which leaves result true, so the sync still
-            // advances. With no callback it also always advances.
-            if(!response.isSuccess()) {
-                callback.onFailure(response);
-            } else
-                result = callback.onResult(response, (u != null), u);
+        // An unsuccessful login goes to onFailure, which leaves result true, so the sync still
+        // advances. With no callback it also always advances.
+        if (callback != null && !response.isSuccess()) {
+            callback.onFailure(response);
+        } else {
+            result = notifyResult(response, u);
         }
         if(result) { advance(); }
     }
@@ -115,10 +131,9 @@
      */
     final void handleMessagesResponse(ApiResponse response) {
         ArrayList<Message> messages = null;
-        boolean result = true;
         // currentDevice switches state to Done when deviceIndex is past the end of the list.
         Device device = currentDevice();
-        if (response.isSuccess() && !response.hasError()) {
+        if (isParsable(response)) {
             messages = MessageParser.parseMessageList(response.getJson(), device);
             if (messages != null) {
                 // lastSync moves forward only when parsing succeeded, so after a failed response
@@ -131,14 +146,9 @@
             }
         }
 
-        if(callback != null)
-        {
-            result = callback.onResult(response, (messages != null), messages);
-        }
-
         // nextState stays on GetDeviceMessages until deviceIndex reaches the list size, then moves
         // to Done.
-        if(result) {
+        if(notifyResult(response, messages)) {
             deviceIndex++;
             advance();
         }
@@ -148,31 +158,43 @@
      */
     final void handleDevicesResponse(ApiResponse response) {
         ArrayList<Device> devices = null;
-        boolean result = true;
-        if (response.isSuccess() && !response.hasError()) {
+        if (isParsable(response)) {
             devices = DeviceParser.parseDevices(response.getJson(), user);
         }
         // When the callback returns false the state stays at GetUserDevices and nothing further is
         // dispatched.
-        if(callback != null) result = callback.onResult(response, (devices != null), devices);
-        if(result) {
+        if(notifyResult(response, devices)) {
             this.devices = devices;
             deviceIndex = 0;
             advance();
         }
     }
     /**
+     * Whether deviceIndex still points into the parsed device list.
+     */
+    private boolean hasCurrentDevice() {
+        return devices != null && deviceIndex < devices.size();
+    }
+    /**
      * Gets the current device.
      *
      * @return The current device or <code>null</code> if one cannot be found.
      */
     private Device currentDevice() {
         // Reaching the end of the list also switches state to Done as a side effect.
-        if (devices != null && deviceIndex < devices.size()) {
+        if (hasCurrentDevice()) {
             return devices.get(deviceIndex);
         }
         state = SyncState.Done;
         return null;
+    }
+    /**
+     * Ends the sync: marks it Done, drops the user and client, and reports completion.
+     */
+    private void finish() {
+        state = SyncState.Done;
+        clear();
+        reset();
     }
 
     /**
@@ -196,7 +218,7 @@
             case GetUserDevices:
                 return SyncState.GetDeviceMessages;
             case GetDeviceMessages:
-                return devices != null && deviceIndex < devices.size() ? SyncState.GetDeviceMessages : SyncState.Done;
+                return hasCurrentDevice() ? SyncState.GetDeviceMessages : SyncState.Done;
             default:
                 return SyncState.AuthorizeUser;
         }
@@ -214,13 +236,12 @@
                 break;
             case GetDeviceMessages:
                 Device device = currentDevice();
-                // With no device left, user and client are cleared, so this instance dispatches no
-                // further request, and reset reports completion. State is already Done from
+                // With no device left, finish clears user and client, so this instance dispatches
+                // no further request, and reports completion. State is already Done from
                 // currentDevice.
                 if (device == null) {
                     user.setAuthenticated(true);
-                    clear();
-                    reset();
+                    finish();
                 } else {
                     user.setAuthenticated(false);
                     requestDeviceMessages(device);
@@ -250,9 +271,7 @@
 
         // Kill the process if we don't have devices.
         if (response.hasError() && state == SyncState.GetUserDevices) {
-            state = SyncState.Done;
-            clear();
-            reset();
+            finish();
             return;
         }
 
